The year-end bonus tests check an after-tax amount of 17000, which has two possible bonuses behind it, only from after tax to before tax and only on the result screen built alone. Nothing feeds either bonus back in, and nothing pins the point where 3% gives way to 10% less 105, though that jump is what causes the double answer. Cover that area in both directions: plain 3% bonuses, the last bonus at 3% and one just above it, amounts on either side of the overlap, and the two-answer case through the calculator's own screen. Existing checks must stay.

The overlap case today makes one assertion: 17000 with type 1 must show two results, 17525.77 with 525.77 in tax and 18772.22 with 1772.22 in tax. That is a good check of the backward calculation, but it is the only thing asserted there. Neither bonus is put back in with type 0 to see whether it really leaves 17000, so the pair is trusted in one direction only.

The reason two answers exist is the step between the first two rates. The comment in that test gives the pieces: 3% on one side, 10% less 105 on the other. The deduction also tells me where they meet, because 105 is the seven-point difference applied to 1500, and 1500 a month is 18000 a year. The deduction is taken only once while the rate applies to the whole yearly bonus, so crossing 18000 makes the tax jump and the amount left after tax fall. A wrong limit there would change which amounts get two answers, and 17000 sits far enough inside the range that a modest error could leave its result unchanged.

The numbers make the jump concrete. At 18000 the tax is 540 and 17460 is left. At 18001 the tax is 1800.10 less 105, which is 1695.10, and only 16305.90 is left. One more yuan of bonus costs more than a thousand in tax. That pair belongs in a test of its own, since it pins the limit directly instead of through its side effect on the reverse calculation.

I choose 18001 and not 18000.01 for the upper side. A cent above the limit is only a fraction of a cent more per month, and a calculator that rounds the monthly figure would see 1500.00 again. I want to fix the rule and not an accident of rounding. For 18000 itself I expect 3%, since the tax table reads as "not exceeding 1500"; the calculator probably follows that, but this is the assertion most worth watching when the tests first run.

The reverse direction needs amounts on both sides of the overlap. The range where both rates can produce the same after-tax amount runs from about 16305 to 17460. For 16000 the 3% answer is 16494.85 with 494.85 in tax; the 10% formula would ask for 17661.11, which is still within the 3% range, so that answer must not appear. For 17500 the 10% answer is 19327.78 with 1827.78 in tax; the 3% formula would ask for 18041.24, already over the limit. Each must show one result with no numbering heading.

I stay away from the exact ends in the reverse direction. Dividing 17460 by 0.97 in floating point may land a hair above 18000 or precisely on it, and a test that hinges on that would say more about double arithmetic than about the tax rule. The forward check already holds the limit, and 16000 and 17500 hold the shape of the range.

Feeding the two overlap answers forward does work with the rounded figures. 17525.77 at 3% gives 525.7731 in tax and leaves 16999.9969, shown as 17000.00 and 525.77. 18772.22 at 10% less 105 gives 1772.222 and leaves 16999.998, shown as 17000.00 and 1772.22. So rounding to cents does not spoil the round trip. I also want an ordinary 3% bonus well away from the limit: 10000 pays 300 and leaves 9700, and 9700 must lead back to 10000 alone.

The screen test ends on the after-tax tab with 21705 leading back to 24000, a single answer. Entering 17000 there next is a natural continuation, because it goes through the same field and the same button and shows that the two-answer layout survives the trip from the calculator to the result screen. It needs no second server and no new walk through the app, so I prefer it to a separate screen test.

With several more single-result expectations, writing the three Chinese texts out each time would bury the numbers. Two small private helpers can build them, one per direction, taking before, after and tax in the same order so that a round trip reads as the same three figures twice. They hold only the wording and compute nothing, which matters: a helper that applied the rate itself would copy the logic under test. I leave the existing literal expectations alone, so the exact texts remain spelled out independently as well.

The opening comment says the worked figures apply a rate and subtract a fixed deduction. That stays true but does not explain the 18000 limit on which the new cases rest, so it should gain a sentence on it. The signature and behaviour of result stay as they are, and only expectations are added, so nothing that is checked now becomes weaker.

@@ -3,7 +3,9 @@
  * YearBonusResultActivity alone. result(amount, type) builds the result screen straight from
  * newIntent: type 1 turns an after-tax amount into a before-tax one, and type 0 goes the other
  * way. shown reads the texts under the result screen's toolbar. The worked figures apply a rate to
- * the bonus and subtract a fixed deduction.
+ * the bonus and subtract a fixed deduction. Up to 18000, which is 1500 a month, the rate is 3%;
+ * above it, 10% less 105 applies to the whole bonus, so less is left after tax and some after-tax
+ * amounts have two answers.
  */
 package com.lormevio.funds;
 
@@ -60,6 +62,13 @@
                 YearBonusResultActivity.class);
         assertEquals(Arrays.asList("24000.00元\n税前年终奖", "税后金额：21705.00元", "缴纳个税：2295.00元"),
                 shown(result));
+
+        // 17000 after tax can come from 3% or from 10% less 105, so the same button opens both.
+        AppHost.type((EditText) calculator.findViewById(R.id.et_money_amount), "17000");
+        result = AppHost.tapOpens(calculator, calculator.findViewById(R.id.tv_calc), "开始计算",
+                YearBonusResultActivity.class);
+        assertEquals(Arrays.asList("结果一", "17525.77元\n税前年终奖", "税后金额：17000.00元", "缴纳个税：525.77元",
+                "结果二", "18772.22元\n税前年终奖", "税后金额：17000.00元", "缴纳个税：1772.22元"), shown(result));
     }
 
     @Test
@@ -67,6 +76,9 @@
         // 17000 after tax: 3% of 17525.77 or 10% less 105 of 18772.22
         assertEquals(Arrays.asList("结果一", "17525.77元\n税前年终奖", "税后金额：17000.00元", "缴纳个税：525.77元",
                 "结果二", "18772.22元\n税前年终奖", "税后金额：17000.00元", "缴纳个税：1772.22元"), result(17000, 1));
+        // Worked forward again, each of the two bonuses must leave the same 17000.
+        assertEquals(afterTaxTexts("17525.77", "17000.00", "525.77"), result(17525.77, 0));
+        assertEquals(afterTaxTexts("18772.22", "17000.00", "1772.22"), result(18772.22, 0));
     }
 
     @Test
@@ -78,6 +90,29 @@
         // 167492.86 in tax, leaving 400000.00.
         assertEquals(Arrays.asList("400000.00元\n税后年终奖", "税前金额：567492.86元", "缴纳个税：167492.86元"),
                 result(567492.86, 0));
+    }
+
+    @Test
+    public void theLowestBracketRoundTrips() {
+        // 10000 a year is under 1500 a month: 3% with nothing to deduct
+        assertEquals(afterTaxTexts("10000.00", "9700.00", "300.00"), result(10000, 0));
+        assertEquals(beforeTaxTexts("10000.00", "9700.00", "300.00"), result(9700, 1));
+    }
+
+    @Test
+    public void theRateRisesAboveFifteenHundredAMonth() {
+        // 18000 is exactly 1500 a month and still pays 3%.
+        assertEquals(afterTaxTexts("18000.00", "17460.00", "540.00"), result(18000, 0));
+        // One yuan more pays 10% less 105 on the whole bonus: 1800.10 − 105 = 1695.10.
+        assertEquals(afterTaxTexts("18001.00", "16305.90", "1695.10"), result(18001, 0));
+    }
+
+    @Test
+    public void anAmountBesideTheOverlapShowsOneResult() {
+        // Below it: 10% less 105 would need 17661.11 before tax, which still pays 3%.
+        assertEquals(beforeTaxTexts("16494.85", "16000.00", "494.85"), result(16000, 1));
+        // Above it: 3% would need 18041.24 before tax, which already pays 10%.
+        assertEquals(beforeTaxTexts("19327.78", "17500.00", "1827.78"), result(17500, 1));
     }
 
     @Test
@@ -93,6 +128,16 @@
         assertFalse(calculator.findViewById(R.id.tv_calc).isEnabled());
     }
 
+    /** The texts expected for type 0, from before tax to after tax. */
+    private static List<String> afterTaxTexts(String before, String after, String tax) {
+        return Arrays.asList(after + "元\n税后年终奖", "税前金额：" + before + "元", "缴纳个税：" + tax + "元");
+    }
+
+    /** The texts expected for type 1, from after tax to before tax, when there is one answer. */
+    private static List<String> beforeTaxTexts(String before, String after, String tax) {
+        return Arrays.asList(before + "元\n税前年终奖", "税后金额：" + after + "元", "缴纳个税：" + tax + "元");
+    }
+
     private static List<String> result(double amount, int type) {
         return shown(Robolectric.buildActivity(YearBonusResultActivity.class,
                 YearBonusResultActivity.newIntent(AppHost.app(), amount, type)).setup().get());
